The permission helper can only hand back one combined answer for everything asked. Its name is a comma-joined string. So a caller cannot tell which permission was refused, or whether to explain a specific one before asking again. A caller that only wants a yes or no has to read the granted field itself. Nothing checks a permission without asking. Nothing starts a request from an event stream, such as a button click, through compose.

Wanted:
- per-permission answers
- a plain boolean answer
- a synchronous granted check
- trigger-driven forms of all three

The existing combined request must behave exactly as it does now.

Today the class has one public way in, `requestEachCombined`. It defers a private `request(String...)` that calls `ContextCompat.checkSelfPermission` for each name. Names already granted become `Observable.just(new Permission(name, true, false))`. The others get a subject from the shared fragment and are asked for together in one `requestPermissions` call. The merged stream is buffered by `permissions.length` and folded by `combine`. Everything a caller can learn arrives as one `Permission`, whose name is the names joined by a comma and a space.

Take CAMERA already granted and RECORD_AUDIO refused with rationale. The single result is `Permission("android.permission.CAMERA, android.permission.RECORD_AUDIO", false, true)`. The caller knows something was refused and that some refused permission wants a rationale, but not which one. The web view bridge subscribes this way, and any screen wanting a different dialog per permission has nothing to work with. The class already has per-permission answers inside the merged stream and simply never exposes them.

The most direct answer is a public `requestEach` that returns that merged stream as it is, deferred and subscribed on the main thread like the combined form.

One thing is missing for it to be a well-behaved stream: completion. `Observable.merge` completes only when every inner source completes. Whether the fragment's subjects complete after emitting lives in the fragment and still has to be checked. `buffer(permissions.length)` does not sidestep this today: it emits the list after counting items, but it completes only when the merged stream does.

I use the same idea for `requestEach` with `take(permissions.length)`. There is exactly one answer per name asked, so after that many items the stream completes and releases its subscriptions, whatever the subjects do. With the example above, `requestEach` emits `Permission("android.permission.CAMERA", true, false)` at once, because `just` emits during subscription. Then it emits whatever the fragment reports for RECORD_AUDIO, for instance granted false with rationale true, and completes.

The private method has to change its name. A public `request(String...)` returning `Observable<Boolean>` is the natural plain yes/no entry. It cannot share a signature with the private `request(String...)` that returns `Observable<Permission>`, so the private one becomes `requestImplementation`. Both `requestEachCombined` and `requestEach` defer to it.

The boolean `request` is simply `requestEachCombined(permissions).map(permission -> permission.granted)`. It inherits the deferral, the main-thread subscription and the wait for every pending answer. For the example it emits false. With both permissions already granted it emits true without touching the fragment, because the lookup only happens when something must be asked. I build it on the combined form rather than reducing `requestEach` myself so that there is a single definition of "all granted", namely `combine`.

The synchronous check comes next. The loop already holds the exact test, `checkSelfPermission(...) == PERMISSION_GRANTED`. I lift it into a public `isGranted(String)` and have the loop call it, so the public check and the request path cannot drift apart. It asks nothing, creates no fragment and can be called on any thread.

For trigger-driven use I add `ensure`, `ensureEach` and `ensureEachCombined`. Each returns an `ObservableTransformer` that flat-maps every trigger item onto `request`, `requestEach` or `requestEachCombined` for the same names. That needs the `ObservableTransformer` import.

I considered `concatMap`, so that a second click cannot start a request while the first is still on screen. But `concatMap` waits for the inner stream to complete. The combined stream only completes if the subjects do, which is the open question above. An unlucky answer there would leave every later trigger stuck forever.

`flatMap` never stalls. Its cost is that overlapping triggers each issue their own system request, which is the same as a caller subscribing twice today. Callers who need debouncing can apply it to the trigger before compose.

Edge cases are mostly about the count. With no names at all, `requestEach` finds nothing to check, creates no fragment, and merges an empty list, so it completes without items. The combined form and the boolean form still pass 0 to `buffer`, which RxJava probably rejects with an `IllegalArgumentException` at assembly, exactly as `requestEachCombined` does now. I leave that alone because the existing combined behaviour is to stay as it is.

A duplicated name that is not yet granted asks `subjectFor` twice. If the fragment probably hands back the same subject, merge subscribes to it twice and one answer counts for both. `take` then still sees two items and completes. `requestEachCombined` itself keeps its pipeline, and only the name of the deferred method changes. The caller that subscribes it on the io scheduler still gets the same single `Permission` after the same wait.

The header comment describes the flow through the old private name and mentions only the combined form, so it has to be rewritten to name `requestImplementation` and the new entries.

A test should pin down several things. `requestEach` with everything granted should emit one `Permission` per name in order and complete, with no fragment added. With one pending name, it should emit the granted ones first, then the answer, then complete after exactly `permissions.length` items. `request` should emit false when any one is refused and true when all are granted. `isGranted` should agree with the loop's decision. `ensureEach` should issue one request per trigger item.

@@ -1,8 +1,10 @@
 /*
- * requestEachCombined defers the work until subscription, then request checks each permission:
- * granted ones answer at once, and the rest each get a subject from the shared fragment and are
- * asked for in one system request. The merged answers are gathered into a single list and folded
- * by combine into one Permission.
+ * requestEach, requestEachCombined and request defer the work until subscription, then
+ * requestImplementation checks each permission: granted ones answer at once, and the rest each get
+ * a subject from the shared fragment and are asked for in one system request. requestEach hands the
+ * merged answers on one by one; requestEachCombined gathers them into a single list that combine
+ * folds into one Permission, and request reduces that to a Boolean. The ensure transformers do the
+ * same for each item of a trigger Observable.
  */
 package com.belvivia.baoli.base.permission;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -34,23 +37,72 @@
     }
 
     /**
+     * Whether the permission is granted now. Asks nothing and needs no fragment.
+     */
+    public boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True if every permission asked is granted, false otherwise. Emits once, after the system has
+     * answered every one still pending.
+     */
+    public Observable<Boolean> request(String... permissions) {
+        return requestEachCombined(permissions).map(permission -> permission.granted);
+    }
+
+    /**
+     * One Permission per permission asked: those already granted at once, the rest as the system
+     * answers them.
+     */
+    public Observable<Permission> requestEach(String... permissions) {
+        // take stops after one answer per permission asked, so the stream completes once the system
+        // has answered, whether or not the fragment's subjects complete.
+        return Observable.defer(() -> requestImplementation(permissions))
+                .take(permissions.length)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For each item of the trigger, asks for the permissions and emits true if every one is granted.
+     * Meant for compose, so that a click or other event starts the request.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(String... permissions) {
+        return trigger -> trigger.flatMap(item -> request(permissions));
+    }
+
+    /**
+     * For each item of the trigger, asks for the permissions and emits one Permission per permission.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(String... permissions) {
+        return trigger -> trigger.flatMap(item -> requestEach(permissions));
+    }
+
+    /**
+     * For each item of the trigger, asks for the permissions and emits one combined Permission.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEachCombined(String... permissions) {
+        return trigger -> trigger.flatMap(item -> requestEachCombined(permissions));
+    }
+
+    /**
      * One Permission for all those asked: granted if every one is granted.
      */
     public Observable<Permission> requestEachCombined(String... permissions) {
         // buffer waits for exactly one answer per permission asked, so the combined result comes
         // only after the system has answered every one still pending.
-        return Observable.defer(() -> request(permissions))
+        return Observable.defer(() -> requestImplementation(permissions))
                 .buffer(permissions.length)
                 .map(RxPermissions::combine)
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Permission> request(String... permissions) {
+    private Observable<Permission> requestImplementation(String... permissions) {
         List<Observable<Permission>> answers = new ArrayList<>();
         List<String> asked = new ArrayList<>();
         RxPermissionsFragment fragment = null;
         for (String name : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, name) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(name)) {
                 answers.add(Observable.just(new Permission(name, true, false)));
             } else {
                 // The fragment is looked up only when something must be asked, so a request where
